Once the picture in the zoomable image view has been zoomed, dragging it with one finger has no limit. The picture can be pushed off the view until only empty space shows. Zooming back out can leave it shifted to one side or half outside the view, because nothing puts it back.

The picture should stay usefully framed. On each axis where it is larger than the view, it should always fill the view with no empty gap at either edge. On each axis where it fits, it should stay centred, as it is when first fitted. This should also hold after the view changes size.

Today the view starts in FIT_CENTER. On the first touch, onTouchEvent copies the fitted placement into `matrix` and switches to ScaleType.MATRIX. From then on, two kinds of change touch the matrix. The scale listener calls postScale around the gesture focus, with the factor clamped so that `scale` stays between 1 and MAX_SCALE. A one-finger ACTION_MOVE with `scale > 1f` calls postTranslate with the finger's delta. Neither path looks at where the picture ends up, so the translation part of the matrix drifts freely.

The result is easy to work out. Take a 1000 by 1000 view showing an image that fits as 1000 wide and 500 high, centred from y 250 to 750. A pinch to scale 2 around the centre gives bounds from -500 to 1500 horizontally and 0 to 1000 vertically. A drag of 800 to the right moves them to 300..2300, which leaves a 300 pixel empty strip on the left, and further drags make it worse. Zooming out has the same problem. Say the picture sits at 0..2000 by 0..1000 and is pinched back to scale 1 around focus (1000, 500). It ends at 500..1500 by 250..750, half outside the view. Since `scale` is then 1, the pan branch is disabled, so the user cannot even drag it back.

The fix is a single correction step run after every matrix change. It maps the drawable's intrinsic rectangle through `matrix` with Matrix.mapRect to get the picture's current bounds. It then computes a shift per axis and applies it with postTranslate. I use the content area, which is the width or height minus padding, because ImageView draws the image matrix inside the padding. Per axis, a small static helper takes the start, end and available length. If the picture fits (size at most available), the helper returns the shift that centres it. This matches the FIT_CENTER start, so at scale 1 it is a no-op for an untouched picture. If the picture is larger, it pulls a positive start back to 0, or pushes an end that falls short of the available length out to it. Otherwise it returns 0.

The code itself suggests one alternative: clamp the finger delta inside the pan branch before calling postTranslate. That would only cover dragging. The zoom-out case comes from postScale around an arbitrary focus, so clamping deltas would not help there. Correcting the final matrix covers both paths and any later one with the same code, so I prefer it. I also considered snapping back to FIT_CENTER whenever `scale` returns to 1. That would throw away the matrix mid-gesture and cause a jump while fingers are still down, whereas centring does the same job smoothly.

Where it is called: in the scale listener, between `scale = newScale;` and the existing setImageMatrix, and in the pan branch right after postTranslate. In both places the setImageMatrix that already follows then shows the corrected matrix. The helper itself does not call setImageMatrix.

A view size change is the third way the picture can end up badly placed. One example is rotation or a layout change while in MATRIX mode, since the matrix was tuned for the old size. I override onSizeChanged, call super, and correct and re-apply the matrix only when the scale type is already MATRIX. Before the first touch, FIT_CENTER handles resizing on its own. onSizeChanged is not called during construction, so `matrix` is always initialised when it runs.

Edge cases: getDrawable() can be null, for example while NetworkImageViewZoom is probably still loading its image. Some drawables, such as plain colours, report an intrinsic size of -1. In both cases there is no meaningful rectangle, so the correction returns without touching the matrix. The pinch focus is still given in view coordinates rather than content coordinates. With padding this shifts the pivot slightly, but the correction still keeps the result framed, and I leave that as it is.

Rechecking the examples under the new lines: the drag to 300..2300 against an available 1000 has size 2000 and start 300 > 0. The shift is -300, so the picture stays at 0..2000 with no gap. The zoom out to 500..1500 has size 1000, which is at most 1000. The shift is (1000 - 1000) / 2 - 500 = -500, giving 0..1000. Vertically, 250..750 gives 250 - 250 = 0, so it stays centred. Nothing else changes: the id and JSON constructor, getJson/setJson and the zoom limits are untouched, and the database code keeps working as before.

The class comment says only that the image is fitted until the first touch. I extend it to state the framing rule, so it stays true. A test should pin down the helper directly. It should centre when the picture is smaller, leave in-bounds positions alone, and correct both the positive-start and short-end cases. It should also check that a fitted picture at scale 1 gets a zero shift. The two new types, RectF and Drawable, need imports from android.graphics.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -9,8 +11,9 @@
 
 /**
  * An ImageView that can be zoomed with two fingers (up to MAX_SCALE times) and moved with one
- * while zoomed. The image is fitted until the first touch. It is also an id and JSON row of the
- * TouchImageView table; its id is the view id.
+ * while zoomed. The image is fitted until the first touch. After that, on each axis where it is
+ * larger than the view it always fills the view, and on each axis where it fits it stays centred.
+ * It is also an id and JSON row of the TouchImageView table; its id is the view id.
  */
 public class TouchImageView extends ImageView {
 
@@ -35,6 +38,7 @@
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 matrix.postScale(newScale / scale, newScale / scale, detector.getFocusX(), detector.getFocusY());
                 scale = newScale;
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -61,11 +65,51 @@
         scaleDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && scale > 1f) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepInBounds();
             setImageMatrix(matrix);
         }
         lastX = event.getX();
         lastY = event.getY();
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (getScaleType() == ScaleType.MATRIX) {
+            keepInBounds();
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Moves the image so that, on each axis, it either fills the view or is centred in it.
+     * The caller applies the matrix.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = correction(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        matrix.postTranslate(dx, dy);
+    }
+
+    private static float correction(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
     }
 
     public String getJson() {
